Toasts shown through SafeToast can lag behind what the user is doing. Every call puts another toast in the system's queue, so quickly adding and removing a favourite leaves old messages playing one after another. A message sent from a background thread can even appear after a newer one sent from the main thread. Please make the newest message win: it should appear straight away in place of any earlier SafeToast message, and an outdated one should not appear after it. This deliberately means a message may be cut short or never shown. Calling code should not need to change.

Today each call to `show` ends in its own `toast.show()` on a fresh `Toast`, and nothing remembers the toast that came before. The platform shows an app's toasts one at a time, so a second toast waits until the first has run its full duration. The delay therefore grows with every call that arrives while an earlier toast is still up.

The live screen shows how this goes wrong. It reports each favourite toggle with a `LENGTH_SHORT` toast, either that the item was added to the list or that it was removed. If the user adds an item and removes it half a second later, the present code enqueues both messages. The "adicionado" text stays up for its whole duration, although the item is already off the list, and only then does the "removido" text appear. A few more taps leave several seconds of outdated messages.

There is a second, smaller cause in the same path. `show` compares `Looper.myLooper()` with the main looper, and calls from other threads are posted while calls on the main thread are handled directly. Suppose a worker thread calls `show` with message A and the main thread, still busy in a click handler, then calls it with message B. B is enqueued at once, while A is still waiting in the main looper's message queue. The user sees B first and A afterwards, which is the reverse of the call order.

The first cause is solved by keeping a reference to the last toast in `currentToast` and cancelling it just before the next one is shown. `Toast.cancel()` covers both a toast that is on screen and one that is still waiting. In the favourite example, the second call cancels the "adicionado" toast and shows "removido" right away. I considered suppressing only repeated identical text, which would help with the prompt to press Back again, but the favourite messages alternate between two texts and would still pile up.

Cancelling alone would make the ordering problem worse, because the late message A would now remove the newer message B. So `show` takes a number from `latestCall` on the calling thread, before any posting happens, and `showToast` returns early if that number is no longer the latest. In the example, A gets 1 and B gets 2. B runs with 2 equal to the latest value and is shown; when A's runnable runs, 1 differs from 2 and nothing happens. The check is only for inequality, so an overflow of the counter does no harm.

The two pieces of state need different treatment. `latestCall` is written from whichever thread calls `show`, so it is an `AtomicInteger`, which needs one import. `currentToast` is only used inside `showToast` and its helper, which run on the main thread, so a plain field is enough. Keeping the toast in a singleton should not leak an activity, because it is built from `context.applicationContext`.

The order inside `showToast` matters. The previous toast is cancelled only after the new one has been created and, below Android 8.0, has had its handler wrapped. If creation throws, the previous message simply stays up. The cancel has its own try block with the same `Result.failure<Unit>(t)` handling as the rest of the object, so a failing cancel cannot prevent the new toast from being shown. Cancelling a toast that has already expired should be harmless, so I do not track when a toast ends.

The cost is that two messages sent in quick succession are no longer both readable in full. A connection failure sent with `LENGTH_LONG` by the view model can be replaced by a later short message. I accept this because these toasts report the latest state or action, and a queue of old ones is more misleading than a shortened one. The behaviour belongs in the comment on `show`, so that nobody relies on two toasts appearing in sequence. The signature and the default duration stay as they are, so existing calls compile unchanged.

Tests should pin down three things. Two calls in a row on the main thread should leave the first toast cancelled and the second one shown. A call from a worker thread, followed by one on the main thread before the main looper has run the posted work, should show only the second message. A single call from a worker thread should still show its toast once the main looper runs, which guards against the number check rejecting valid messages.

@@ -7,13 +7,29 @@
 import android.os.Message
 import android.widget.Toast
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicInteger
 
-// Shows toasts on the main thread. Before Android 8.0 the toast's internal handler
+// Shows toasts on the main thread. Each message replaces the one before it, so that toasts do not
+// pile up in the system's queue. Before Android 8.0 the toast's internal handler
 // is wrapped so that anything it throws is swallowed instead of crashing the app.
 object SafeToast {
 
+    // Number of the latest show() call. Calls may come from any thread.
+    private val latestCall = AtomicInteger()
+
+    // The toast shown last, which may have expired already. Only used on the main thread.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows [text] in place of any earlier message from this object, even if that message has not
+     * been up for its full duration. When calls overlap, only the latest one stays visible, so two
+     * messages that must both be read should not be sent right after each other.
+     */
     fun show(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-        val showInternal = Runnable { showToast(context, text, duration) }
+        // The number is taken on the calling thread, so it reflects the order of the calls and not
+        // the order in which the main looper gets to them.
+        val call = latestCall.incrementAndGet()
+        val showInternal = Runnable { showToast(context, text, duration, call) }
         // A toast is created on a looper thread, so calls from other threads are posted to the
         // main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -23,7 +39,9 @@
         }
     }
 
-    private fun showToast(context: Context, message: CharSequence, duration: Int) {
+    private fun showToast(context: Context, message: CharSequence, duration: Int, call: Int) {
+        // A newer call was made while this one was waiting, so this message is out of date.
+        if (call != latestCall.get()) return
         try {
             // The application context keeps a posted toast from holding on to an activity that may
             // have finished.
@@ -32,7 +50,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 wrapHandler(toast)
             }
+            // Otherwise the system holds the new toast back until the previous one has run out.
+            cancelCurrentToast()
+            currentToast = toast
             toast.show()
+        } catch (t: Throwable) {
+            Result.failure<Unit>(t)
+        }
+    }
+
+    // Takes the previous toast off the screen, or out of the system's queue if it still waits there.
+    private fun cancelCurrentToast() {
+        val previous = currentToast ?: return
+        currentToast = null
+        try {
+            // A failure here is caught separately, so the next toast is still shown.
+            previous.cancel()
         } catch (t: Throwable) {
             Result.failure<Unit>(t)
         }
